This confirmation screen repeats the same setup and error handling in several places. The toolbar title, drawer indicator and action bar are set in two lifecycle methods, and the account data is bound twice. The generic "pop back" error dialog is built twice with the same arguments. The receipt builder repeats the same row construction about fifteen times and tests the process type twice. Each of these has to be kept in step by hand. I want one source for each, so that a future change to the title, the error dialog or the receipt layout is made in one place. The screen's behaviour and the receipt's content must stay exactly as they are.

The fragment does three jobs. It shows the confirmation screen, sends the notary contribution, and turns a successful reply into a receipt. Each job carries some copy-paste. None of it is wrong today, but every copy is a place where a later change can be made in one spot and missed in the other.

The clearest copy is the toolbar setup. onCreateView opens its try block with three calls: toolbarSetup with the activity's action bar and the confirm title, setDrawerIndicatorEnabled(false) on the drawer toggle, and show() on the support action bar. onResume repeats those same three calls. Its comment even says it repeats them from onCreateView. If someone changes the title resource or stops hiding the drawer indicator, they must remember both spots. I will move the three calls into one private method and call it from both places. The onResume comment then has to change, because it no longer repeats anything. It will say instead that the same setup is restored on each resume. onCreateView still calls the setup first, before inflating, so the order inside its try block stays the same. An exception from that setup still lands in the same catch.

In onCreateView the line binding.setAccountData(accountSelected) also appears twice. It runs once right after the three fields are read, and again after the null check on contributionData, just before the listeners are wired. The second call binds the same object to the same variable and does nothing. I will keep the first one, because it runs before the total and contract texts are set, and drop the second.

In applyPayment, the generic error dialog is built twice: once at the end of onFailure and once in the outer catch. Both calls are showGenericError with getActivity(), the confirm title, and a listener that pops the fragment manager's back stack. The catch comment says on purpose that a failure to start the call gets the same generic error as a network failure. That promise is only kept by copying, so one private method should own it. Both spots will call that method.

I will not move hideProgress or the isAdded check into the shared method. In onFailure the progress is hidden first, then the method returns early if the fragment is detached, and only then is the dialog shown. The catch hides the progress and shows the dialog with no isAdded check. If I added that guard to the catch path, a detached fragment would go quiet there instead of failing inside getString. That is a real change in behaviour the task does not ask for. So the shared method covers only the dialog, and each caller keeps its own hideProgress and guard as now. The onFailure comment about getString and getActivity needing a host stays true, because the shared method still calls both.

The else branch in onResponse also pops back, but through showMessage with the server's description. It is a different call with a different shape, and the type of its listener parameter is not declared anywhere in the fragment. I leave it alone rather than guess a type for a shared helper.

showTicket is the largest block. Almost every line has the form ticketData.add(new BCRPensionesKeyValue(getString(label), value)), and the three separators are ticketData.add(new BCRPensionesKeyValue("", "")). I will add two small private helpers. One takes the list, a string resource id and a value, and adds a row. The other adds the empty separator row. Each receipt line then states only its label and its value. Adding, moving or removing a row becomes a one-line change that can't get the getString wrapper wrong. The separator keeps both strings empty, exactly as now, so the receipt looks the same.

The value parameter of the row helper is a String. The current rows pass showNowDate(), showNowTime(), the document, identification and lawyer number from the reply, a String.format result, the IBAN, a DecimalFormat result, the total text, the process description and String.valueOf of the fee count. They pass these straight into the BCRPensionesKeyValue constructor, which probably takes two strings. So the reply getters probably already return String. The compiler confirms that as soon as the helper is used, and it is the one thing to check after the change.

The other copy in showTicket is the process-type test. The expression !fundData.getPersonalData().getProcessType().equalsIgnoreCase("D") decides whether the fee-count row is added. Then, after clearPopBackStack and creating the FragmentTicket, it is written out a second time to choose between the contribution and refund titles. These two must always agree: a contribution receipt must show its fee count, and a refund receipt must not. I will compute the result once into a local boolean, named for what it means, and use it both for the fee row and for the resId choice.

I place that boolean just before the fee-row check, not at the top of the method. The test then runs at the same point in the sequence as today, after all the rows that come before it. The comment above the check will be reworded to say that a type other than "D" counts as a contribution and controls both the fee row and the title. The original Spanish marker on the if line stays.

Take a reply with process type "A", an amount of 5000 and a fee count of 3. Today the screen shows a total built from 15000 with the colón sign. The receipt copies that same text into the debit amount row, adds a fee row reading "3", and uses the contribution title. With the shared boolean, "A" gives true. The fee row is still added with "3", and resId still resolves to ticket_notary_contribution_tittle.

Now take process type "d". equalsIgnoreCase("D") is true, so the negation is false. Today no fee row is added and the refund title is chosen. After the change the boolean is false, the if block is skipped, and the ternary picks ticket_notary_refund_tittle. The receipt keeps its fourteen rows, in the same order, with the same three separators.

Other parts of the method do not change. The comment about the "0" pattern printing the contract number without grouping, the comment about reusing the on-screen total, clearPopBackStack before opening the ticket, and the init call with the reply's description all stay. The opening comment of showTicket will speak of separator rows rather than "pairs of empty strings", since the helper now creates them. No public name changes. applyPayment stays public with the same View parameter, because the accept button wires it as a method reference. The fragment is still built with a no-argument constructor by the data screen.

A test for this should pin the receipt's exact rows for both process types. For a contribution type, it should check that the last row is the fee count and that the contribution title is used. For a "D" or "d" type, it should check that no fee row appears and that the refund title is used. A second check should confirm that resuming the fragment still shows the confirm title with the drawer indicator hidden. Because the change is meant to alter no behaviour, the existing notary fund and receipt tests should pass as they are.

@@ -67,9 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            toolbarSetup(BCRPensionesActivity.getInstance().getActionBar(), getString(R.string.frag_fgn_confirm_title));
-            BCRPensionesActivity.getInstance().drawerToggle.setDrawerIndicatorEnabled(false);
-            BCRPensionesActivity.getInstance().getSupportActionBar().show();
+            setupToolbar();
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notary_payment_verify, container, false);
             contributionData = FragmentNotaryPaymentData.getInstance().getProcessContributionData();
             accountSelected = FragmentNotaryPaymentData.getInstance().getAccountSelected();
@@ -84,7 +82,6 @@
                 binding.tvContract.setText(String.valueOf(contributionData.getContractNumber()));
 
             }
-            binding.setAccountData(accountSelected);
             binding.aceptBtn.setOnClickListener(this::applyPayment);
             // Cancel only pops this fragment off the activity's back stack, so no request is sent.
             binding.cancelBtn.setOnClickListener(v->{
@@ -101,12 +98,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the toolbar title, hidden drawer indicator and shown action bar from
-        // onCreateView, so they are restored each time the fragment resumes.
+        // Restores the toolbar title, hidden drawer indicator and shown action bar each time the
+        // fragment resumes, with the same setup onCreateView applies.
+        setupToolbar();
+
+    }
+
+    private void setupToolbar() {
         toolbarSetup(BCRPensionesActivity.getInstance().getActionBar(), getString(R.string.frag_fgn_confirm_title));
         BCRPensionesActivity.getInstance().drawerToggle.setDrawerIndicatorEnabled(false);
         BCRPensionesActivity.getInstance().getSupportActionBar().show();
-
     }
 
     public void applyPayment(View view){
@@ -147,7 +148,7 @@
                             // The progress is hidden first; the error dialog is skipped when the
                             // fragment is detached, since getString and getActivity need a host.
                             if (!isAdded()) return;
-                            BCRPensiones.getInstance().showGenericError(getActivity(), getString(R.string.frag_fgn_confirm_title) , v -> getFragmentManager().popBackStack());
+                            showGenericPaymentError();
                         }
                     });
         } catch (Exception ex) {
@@ -155,47 +156,60 @@
             // An exception thrown while starting the call gets the same generic error as a network
             // failure.
             hideProgress();
-            BCRPensiones.getInstance().showGenericError(getActivity(), getString(R.string.frag_fgn_confirm_title) , v -> getFragmentManager().popBackStack());
+            showGenericPaymentError();
         }
     }
 
+    private void showGenericPaymentError() {
+        BCRPensiones.getInstance().showGenericError(getActivity(), getString(R.string.frag_fgn_confirm_title) , v -> getFragmentManager().popBackStack());
+    }
+
     private void showTicket() {
-        // Rows are shown in the order they are added; pairs of empty strings are placed between
+        // Rows are shown in the order they are added; empty separator rows are placed between
         // the date, person, transfer and amount groups.
         List<BCRPensionesKeyValue> ticketData = new ArrayList<>();
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.confirm_contribution_date), showNowDate()));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.confirm_contribution_time), showNowTime()));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_number_label), contributionProcessedData.getData().getDocument()));
-        ticketData.add(new BCRPensionesKeyValue("", ""));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_identification_label), contributionProcessedData.getData().getIdentification()));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_name_label), String.format("%s %s %s"
-                , fundData.getPersonalData().getName(), fundData.getPersonalData().getFirstLastName(), fundData.getPersonalData().getSecondLastName())));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_lawyer_number_label), contributionProcessedData.getData().getLawyerNumber()));
-        ticketData.add(new BCRPensionesKeyValue("", ""));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_origin_transaction_label), getString(R.string.ticket_origin_transaction_text)));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_origin_iban_label), accountSelected.getIbanAccount()));
+        addTicketRow(ticketData, R.string.confirm_contribution_date, showNowDate());
+        addTicketRow(ticketData, R.string.confirm_contribution_time, showNowTime());
+        addTicketRow(ticketData, R.string.ticket_number_label, contributionProcessedData.getData().getDocument());
+        addTicketSeparator(ticketData);
+        addTicketRow(ticketData, R.string.ticket_identification_label, contributionProcessedData.getData().getIdentification());
+        addTicketRow(ticketData, R.string.ticket_name_label, String.format("%s %s %s"
+                , fundData.getPersonalData().getName(), fundData.getPersonalData().getFirstLastName(), fundData.getPersonalData().getSecondLastName()));
+        addTicketRow(ticketData, R.string.ticket_lawyer_number_label, contributionProcessedData.getData().getLawyerNumber());
+        addTicketSeparator(ticketData);
+        addTicketRow(ticketData, R.string.ticket_origin_transaction_label, getString(R.string.ticket_origin_transaction_text));
+        addTicketRow(ticketData, R.string.ticket_origin_iban_label, accountSelected.getIbanAccount());
         // The "0" pattern prints the contract number with no grouping and no fraction digits, e.g.
         // 1234567 becomes "1234567".
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_destiny_contract_label), new DecimalFormat("0").format(contributionData.getContractNumber())));
-        ticketData.add(new BCRPensionesKeyValue("", ""));
+        addTicketRow(ticketData, R.string.ticket_destiny_contract_label, new DecimalFormat("0").format(contributionData.getContractNumber()));
+        addTicketSeparator(ticketData);
         // Reuses the total already formatted on screen, so the ticket shows the same text.
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_amount_debit_label), binding.tvTotal.getText().toString()));
-        ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_process_type_label), fundData.getPersonalData().getProcessDescription()));
-
-        // The fee-count row is added only when the process type is not "D" (compared
-        // case-insensitively); the same test picks the ticket title below.
-        if (!fundData.getPersonalData().getProcessType().equalsIgnoreCase("D")) { // si es aporte
-            ticketData.add(new BCRPensionesKeyValue(getString(R.string.ticket_apply_fee_label), String.valueOf(contributionData.getFeeCount())));
+        addTicketRow(ticketData, R.string.ticket_amount_debit_label, binding.tvTotal.getText().toString());
+        addTicketRow(ticketData, R.string.ticket_process_type_label, fundData.getPersonalData().getProcessDescription());
+
+        // A process type other than "D" (compared case-insensitively) is a contribution: it adds
+        // the fee-count row and picks the contribution ticket title below.
+        boolean isContribution = !fundData.getPersonalData().getProcessType().equalsIgnoreCase("D");
+        if (isContribution) { // si es aporte
+            addTicketRow(ticketData, R.string.ticket_apply_fee_label, String.valueOf(contributionData.getFeeCount()));
         }
 
         // The back stack is cleared before the ticket is opened through the activity's
         // main-fragment method.
         clearPopBackStack();
         FragmentTicket fragment = new FragmentTicket();
-        int resId = !fundData.getPersonalData().getProcessType().equalsIgnoreCase("D") ? R.string.ticket_notary_contribution_tittle : R.string.ticket_notary_refund_tittle;
+        int resId = isContribution ? R.string.ticket_notary_contribution_tittle : R.string.ticket_notary_refund_tittle;
         // The ticket also receives the reply's description text.
         fragment.init(getString(resId), ticketData, contributionProcessedData.getDescription());
         BCRPensionesActivity.getInstance().toMainFragmentMenu( fragment);
     }
 
+    private void addTicketRow(List<BCRPensionesKeyValue> rows, int labelRes, String value) {
+        rows.add(new BCRPensionesKeyValue(getString(labelRes), value));
+    }
+
+    private void addTicketSeparator(List<BCRPensionesKeyValue> rows) {
+        rows.add(new BCRPensionesKeyValue("", ""));
+    }
+
 }
